Event filters whose values come from a fixed set of words are handled inconsistently. Enum-style values such as a source or severity must be typed in the exact case of the constant, and a miss gives an error that never says which filter was wrong or what it accepts. True/false filters go the other way: any unrecognised word, or an empty one, quietly becomes false, so a typo returns the wrong events. Accept these words in any letter case, and refuse anything else with an IllegalArgumentException naming the filter, the value and the accepted words. A null value should behave as it does today.

castValue looks up the declared type of the Event field that shares the filter's name and converts the raw string accordingly. Four of its branches deal with a closed vocabulary: the general enum branch, the source branch that turns a name into an ordinal, the boolean branch, and the severity branch near the end. These four are where a user types a word rather than a number, a date or free text, and they do not agree on how to treat that word.

The three enum branches all go through Enum.valueOf, which matches the constant name exactly. If the severity type has a constant WARNING, then "WARNING" converts and "warning" throws. The exception is an IllegalArgumentException whose text speaks of a missing enum constant and its Java class. It says nothing about the filter the value was meant for, and it gives no hint of what would have been accepted, so whoever wrote the query has to go and read the source.

The boolean branch has the opposite fault. Boolean.valueOf ignores case, which is pleasant, but it returns true only for "true" and false for absolutely everything else. A filter on dismissed, which is probably a boolean field, given "yes" converts to false without complaint. The query then returns exactly the events the user did not want, and nothing marks the result as wrong. I consider this the worse of the two problems, because a loud failure at least gets noticed.

The rule I want is the same for all four branches: the accepted words match in any letter case, and any other word is refused with a message carrying the filter name, the offending value and the accepted words. Ignoring case also fits the rest of the class, since its header already says that getSortableMap resolves a lower-cased name back to its exact spelling. Sort names being lenient while filter values are not is an odd split for someone building one query.

For the enum side I use one private helper, castEnumValue, taking the enum class and the raw string. An exact match wins at once. Otherwise the first constant that matches ignoring case is remembered and returned after the loop. Simply upper-casing the input before Enum.valueOf would be shorter, but it assumes every constant is written in upper case, which I would have to verify for each enum a field of Event might use, and it would break any mixed-case constant that works today. Comparing against the real names carries no such assumption, and equalsIgnoreCase does not depend on the default locale either.

Exact match first matters for compatibility. If some enum had two constants differing only in case, each exact spelling must still reach its own constant, as it does through Enum.valueOf. Only a spelling that matches neither exactly falls to the first one declared. That is an arbitrary tie-break, but it is deterministic and concerns only input that is rejected at present.

The source branch keeps its shape: the helper returns the constant and the branch still takes its ordinal, so the first constant is still 0 and the number compared with the stored value does not move. The type checks and their order also stay. The severity branch still applies only when none of the earlier type checks has matched, and the general enum branch still covers a field that is itself an enum.

For booleans, castBooleanValue returns true for "true" and false for "false" in any case, and refuses the rest. "TRUE" gives true both before and after. "yes" gives false at present; afterwards, on the dismissed filter, it throws with the text Unknown value 'yes' for event filter 'dismissed', expected one of [true, false]. I do consider mapping "yes", "1" and similar to true, but that invents a vocabulary nobody has defined, and refusing them clearly is enough to let the caller correct the query.

Null needs care, because it is an absent value and not a misspelt one. Boolean.valueOf(null) is false, so the boolean helper keeps returning false for it. Enum.valueOf with a null name throws a NullPointerException, and the enum helper still does, because it calls equals on the incoming string; only the text of that exception differs. An empty string is different: on a boolean filter it reads as false at present, and it becomes a refusal, since it is neither of the two words. That is a visible change and it is intended.

The exception type stays IllegalArgumentException for unknown enum names, so code that already handles a bad source or severity keeps working and only sees a better message. What is new is that boolean filters can throw it too. Code that calls castValue probably passes such an exception on already for the enum filters, but it is worth checking that a query endpoint reports it as bad input and not as an internal failure. The backup service passes a real boolean false for the dismissed criterion, and that value is not a raw string needing this parsing.

I leave number and date conversion alone. Integer.valueOf and DateTime.parse already refuse malformed input, so they have no silent misreading to fix, and there is no list of accepted words to offer. Rewrapping their exceptions would alter the type that a caller may catch for numbers, which goes beyond the need here. The header comment and the remark on the source branch should mention the any-case rule, so that the next reader does not have to infer it from the helper.

Tests should pin down a few things. For source, every constant name and its lower-case form should give the same ordinal. For severity, exact and lower-case spellings should give the same constant. An unknown word should throw IllegalArgumentException with the filter's field name and the accepted names in the message. For a boolean filter, "true", "TRUE" and "False" should convert, "yes" and the empty string should be refused, and null should still give false.

@@ -2,7 +2,9 @@
  * Maps the filter and sort names used by event queries to enum constants, and converts raw string
  * filter values to typed values. getByValue resolves an exact field name. getSortableMap resolves
  * a lower-cased name back to its exact spelling. castValue picks a conversion by reflecting on the
- * type of the same-named field declared in Event.
+ * type of the same-named field declared in Event. Values taken from a fixed set of words (enum
+ * names, true and false) are matched regardless of case, and any other word is refused with an
+ * IllegalArgumentException that names the filter and lists the accepted words.
  */
 package com.company.product.services.event.core.model;
 
@@ -11,8 +13,11 @@
 import com.company.product.services.event.PlatformEventConstants;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -85,7 +90,7 @@
         // SEVERITY field is handled by the first branch.
         Class c = Event.class.getDeclaredField(field).getType();
         if (Enum.class.isAssignableFrom(c)) {
-            return Enum.valueOf(c, o);
+            return castEnumValue(c, o);
         } else if (c.equals(Long.class)) {
             if ("rParam".equals(field)) {
                 // This field holds a type UUID, so the incoming type name is translated through
@@ -99,19 +104,58 @@
         } else if (c.equals(Integer.class)) {
             if ("source".equals(field)) {
                 // This field is stored as the ordinal of its SOURCE constant, so the first
-                // constant becomes 0. An unknown name throws IllegalArgumentException.
-                return Enum.valueOf(EventConstants.SOURCE.class, o).ordinal();
+                // constant becomes 0. The name may be in any letter case. An unknown name throws
+                // IllegalArgumentException.
+                return castEnumValue(EventConstants.SOURCE.class, o).ordinal();
             } else {
                 return Integer.valueOf(o);
             }
         } else if (c.equals(boolean.class) || c.equals(Boolean.class)) {
-            return Boolean.valueOf(o);
+            return castBooleanValue(o);
         } else if (c.equals(DateTime.class)) {
             return DateTime.parse(o);
         } else if (LOOKUP_MAP.get(field) == SEVERITY) {
-            return Enum.valueOf(PlatformEventConstants.SEVERITY.class, o);
+            return castEnumValue(PlatformEventConstants.SEVERITY.class, o);
         }
         return o;
+    }
+
+    private <E extends Enum<E>> E castEnumValue(Class<E> type, String o) {
+        // An exact match always wins, so constants that differ only in case stay reachable.
+        // Otherwise the first constant that matches regardless of case is used. A null value
+        // throws NullPointerException, as Enum.valueOf does.
+        E match = null;
+        List<String> accepted = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (o.equals(constant.name())) {
+                return constant;
+            }
+            if (match == null && o.equalsIgnoreCase(constant.name())) {
+                match = constant;
+            }
+            accepted.add(constant.name());
+        }
+        if (match == null) {
+            throw unknownValue(o, accepted);
+        }
+        return match;
+    }
+
+    private Boolean castBooleanValue(String o) {
+        // Boolean.valueOf would read every unknown word as false, which hides typos and returns
+        // the wrong events. Only a missing (null) value still counts as false.
+        if (o == null || "false".equalsIgnoreCase(o)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(o)) {
+            return Boolean.TRUE;
+        }
+        throw unknownValue(o, Arrays.asList("true", "false"));
+    }
+
+    private IllegalArgumentException unknownValue(String o, List<String> accepted) {
+        return new IllegalArgumentException("Unknown value '" + o + "' for event filter '" + field
+                + "', expected one of " + accepted);
     }
 
     public static Map<String, String> getSortableMap() {
